`isDefaultEnvironment()` only answers yes or no. When it returns false, a settings or support screen cannot tell which server address is overridden, or with what value, without repeating the same checks against the stored settings. Let callers ask the configuration which of the three addresses are overridden and what each override is. The yes/no answer must stay the same for every combination of settings.

`isDefaultEnvironment()` reads `getServerUrl()`, `getServerApiUrl()` and `getGluuUrl()` from `outcome` and returns true only when all three are null. The method has the details in hand and reduces them to one Boolean. If only the API address is stored, say as "staging", the caller gets false, which is also what it gets when all three are stored. To explain that false, a caller has to go back to `outcome` and repeat the null checks, and that copy can drift from the rule used here.

I want the details and the Boolean to come from the same place. A new `getOverriddenAddresses()` collects the non-null values into a map, and `isDefaultEnvironment()` becomes a check that the map is empty. The alternative is to leave the Boolean expression alone and put a separate lookup next to it, but then an address added to one could be forgotten in the other. I return a map rather than a set of names because the overriding value is what a support screen most likely wants to show. The keys are a small nested enum, `ServerAddress`, so that callers can use an exhaustive `when` to label them instead of comparing strings.

With only the API address stored as "staging", `isDefaultEnvironment()` gives false today and still gives false, while the new method returns a map with the single entry `SERVER_API` to "staging". With nothing stored, the map is empty and the Boolean is true, as it is now. An empty stored string is not null, so it counts as an override today. The `?.let` calls keep that rule, and the map then holds an empty value for that key.

One case deserves a comment. The fallback for the API address is built from `getServerUrl()`, so a stored server address also changes the effective API address. The map reports only what is stored, so in that case it contains `SERVER` and not `SERVER_API`. That matches the present null checks, and it tells the reader which setting to clear. The other visible difference is that the old `&&` chain stops at the first non-null value, whereas the new code always reads all three. These are probably plain preference lookups, so the extra reads should not matter.

The new method is not an override, so it is available only through `ServerConfig3` itself. Adding it to `RegistrationState` would force every other implementation to follow, and that can wait until a caller needs it there. A test should cover no overrides, each address alone and all three together, checking the map's content and that `isDefaultEnvironment()` is true only for the first. It should also pin the empty string case, and the order of the entries when all three are present, since `linkedMapOf` keeps them in insertion order: server, API, Gluu.

@@ -55,9 +55,18 @@
 
     // True when none of the server addresses is overridden in the settings.
     override fun isDefaultEnvironment(): Boolean =
-        outcome.getServerUrl() == null &&
-            outcome.getServerApiUrl() == null &&
-            outcome.getGluuUrl() == null
+        getOverriddenAddresses().isEmpty()
+
+    // The server addresses overridden in the settings, each with its stored value.
+    // An overridden server URL also changes the default API URL, but only the
+    // address that is actually stored is listed here.
+    fun getOverriddenAddresses(): Map<ServerAddress, String> {
+        val overrides = linkedMapOf<ServerAddress, String>()
+        outcome.getServerUrl()?.let { overrides[ServerAddress.SERVER] = it }
+        outcome.getServerApiUrl()?.let { overrides[ServerAddress.SERVER_API] = it }
+        outcome.getGluuUrl()?.let { overrides[ServerAddress.GLUU] = it }
+        return overrides
+    }
 
     override fun getBusinessProcess(): String =
         outcome.getBusinessProcess() ?: context.getString(R.string.business_process)
@@ -79,4 +88,16 @@
 
     override fun isAppRatingSupported(): Boolean = supportAppRating
 
+    // The addresses that decide whether the app runs in its default environment.
+    enum class ServerAddress {
+        // Overrides the value of getServerUrl().
+        SERVER,
+
+        // Overrides the value of getServerApiUrl().
+        SERVER_API,
+
+        // Overrides the value of getGluuUrl().
+        GLUU
+    }
+
 }
